The numbered reminder texts (regular and alt) and the express group texts can only be reached one name at a time, so code that picks one by position must spell out every title and its partner. Make each numbered set available as ordered pairs, keeping the existing names working.

Each numbered text is its own property, such as alt_reminder_title_5 and alt_reminder_body_5, or group4Title and group4Description. Nothing records that a title and a body belong together, or that the numbers form a sequence. Code that wants the reminder for a given turn, or all express groups in order, has to write its own branch or list with every name in it, and a slip there can put one reminder's title above another's body. The pairing is a fact about these ids, so I want it stated once, beside them.

I build three read-only lists of pairs from the properties that already exist: reminders, altReminders and expressGroups. Going through the properties rather than repeating the R.string references keeps one place where each name is tied to its resource. A lookup function taking a number would also work, but callers would still need to know how many entries there are; a list gives them size, iteration and indexing together. I keep the two reminder sets separate because their names are separate, and which set to use is the caller's decision. A plain Pair is enough for two ids, so I add no new type.

Placement matters. Properties in a Kotlin object are initialised in textual order, and a list placed above the ids it reads would not compile. The reminder lists therefore go right after alt_reminder_body_5, and the express list right after group4Description. The individual properties must remain, since AboutScreen reads Strings.group4Description directly.

Today, getting the third reminder means naming reminder_title_3 and reminder_body_3 by hand; with the lists, reminders[2] gives exactly that pair, and expressGroups[3] gives group4Title with group4Description. Positions start at zero while the names start at one, which is the easiest thing to get wrong. Index 5 on a reminder list throws the usual out-of-bounds exception, so a rotating caller should take the remainder by size. A test should pin the sizes at five, five and four, and check that every pair matches its same-numbered properties.

@@ -26,6 +26,22 @@
     val alt_reminder_body_4 = R.string.alt_reminder_body_4
     val alt_reminder_title_5 = R.string.alt_reminder_title_5
     val alt_reminder_body_5 = R.string.alt_reminder_body_5
+    /** Title to body of each reminder, in number order; must stay below the ids it reads. */
+    val reminders = listOf(
+        reminder_title_1 to reminder_body_1,
+        reminder_title_2 to reminder_body_2,
+        reminder_title_3 to reminder_body_3,
+        reminder_title_4 to reminder_body_4,
+        reminder_title_5 to reminder_body_5,
+    )
+    /** The same for the alt reminders. */
+    val altReminders = listOf(
+        alt_reminder_title_1 to alt_reminder_body_1,
+        alt_reminder_title_2 to alt_reminder_body_2,
+        alt_reminder_title_3 to alt_reminder_body_3,
+        alt_reminder_title_4 to alt_reminder_body_4,
+        alt_reminder_title_5 to alt_reminder_body_5,
+    )
     val trial_title = R.string.trial_title
     val trial_body = R.string.trial_body
     val third_day_sale_title = R.string.third_day_sale_title
@@ -76,5 +92,12 @@
     val group3Description = R.string.express_group3_description
     val group4Title = R.string.express_group4_title
     val group4Description = R.string.express_group4_description
+    /** Title to description of each express group, in number order; must stay below the ids it reads. */
+    val expressGroups = listOf(
+        group1Title to group1Description,
+        group2Title to group2Description,
+        group3Title to group3Description,
+        group4Title to group4Description,
+    )
     val expressHint = R.string.express_hint
 }
